A page that lists ads through `loadAds` cannot find out how many ads match its options. It gets one page as a bare array, so a full page may or may not be the last. The only way to check is to load another page, and that records an impression for every ad returned.

Give pages a bridge call `countAds(rand, options)` that resolves `rand` with the number of matching ads as a plain number string. It must honour `tags` exactly as `loadAds` does, and record no impressions. What `loadAds` returns must not change.

`loadAds` takes the full ad list from the repository, filters it, cuts one page out of it and resolves `rand` with a JSON array of that page. The size of the filtered list is known inside `onAdListLoaded`, because `limit` is the minimum of `ads.size` and `size*page`. That number never leaves the callback, so the script in the WebView only sees the ads of the page it asked for.

This matters as soon as a page wants a pager, a "load more" button or a badge with the number of offers. Suppose 10 ads match and `size` is 5. Page 2 then holds 5 ads, which looks exactly like page 2 of a list with 12 matching ads. The script cannot tell the two cases apart from the array.

The workaround is to ask for the next page, and that has a cost. Every ad put into the returned page goes through `impression(ad, inventory)`. With 12 matching ads, a script that loads page 3 only to see whether it exists records 2 impressions for ads the user may never see. Asking for one very large page to count everything is worse, since it records an impression for every matching ad.

So I want a separate bridge method, `countAds`, that takes `rand` and the same options string and resolves the number of matching ads. It follows the convention the asynchronous methods already use: a worker thread does the work, `jsResolve` stores a string, and the script is called back with a success flag. The value is a bare decimal string such as "12", which a script can convert directly.

I considered returning the total from `loadAds` itself, for example by wrapping the array in an object with a total field. That would change the result for every page that parses an array today, so I rule it out. An extra key in the options that switches the result shape would keep old pages working, but one method would then have two result formats, and a script would still have to load a page, with its impressions, to learn a number.

The real risk with a second method is that its idea of a matching ad drifts away from that of `loadAds`. The conditions are not trivial: an ad must be not completed, have its call to action enabled and be visible, and then the optional `tags` filter applies. If `countAds` carried its own copy of this, a later change to one copy would make the count wrong without any error. I therefore move the filter out of the callback into `matchingAds`, which both methods call.

The slug lookup becomes its own function, `requestedTagIds`, because it is a separate step from choosing ads. It keeps the odd details of the present code. A slug with no stored tag maps to null, and an entry that raises a `JSONException` while being read maps to 0. It also still reads `pref.tagList` before it looks at `tags`, so the stored tags are read even when the options hold no `tags`, as happens today.

A concrete case shows that the move is neutral. Suppose the options are {"tags":["games","nope"]} and the only stored tag with a matching slug is "games", with id 4. The present lines build an array of 4 and null, keep an ad whose `tagIds` are 4 and 9, and drop an ad whose only tag id is 7. The new functions build the same array, turn it into a set once instead of once per ad, and keep and drop the same two ads. `countAds` with those options therefore resolves "1" when these two ads are the only eligible ones.

The emptiness check deserves care. Today the tag filter is applied when the array is not empty, even if it contains only null. Options that name nothing but an unknown slug therefore filter out every ad whose tag ids are ordinary numbers, rather than falling back to the full list. I check the set instead of the array, and a set that holds only null is still not empty, so the result is the same and the count is "0". An absent or empty `tags` array gives an empty set, and then all eligible ads count.

Failures should look the same from both calls. The options string is parsed inside the `try`, so malformed JSON resolves `rand` with the exception's text and success false. When the repository reports that no data is available, the throwable's text is logged and resolved with success false, as `loadAds` does. If the shared instance is null, the safe call does nothing and `rand` is never resolved. `loadAds` behaves that way too, and I leave it alone, because giving one of the two calls a different answer there would be a change of its own.

There are a few things `countAds` deliberately does not do. It ignores `inventory`, because that value only labels the returned ads and their impressions. It takes no `size` or `page`, because the number of pages follows from the count and the script already knows its own page size. With a count of 12 and a size of 5 the script works out three pages, and with a count of 10 it works out two and never needs to ask for a third.

The count is a snapshot. Each call asks the repository for the list separately, so an ad that is completed between `countAds` and `loadAds` can make the two disagree by one. I accept that, because keeping a result between calls would need rules for when it expires, and a script can simply count again. Two worker threads may now reach `pref` first at the same moment, but `by lazy` is synchronized by default, so it is still created only once.

Some comments need to follow the code. The one on `pref` says that its first use happens inside `loadAds`, which stops being true once `countAds` can also trigger it. The header's summary of what the worker threads do should mention counting. I also want a short description on `loadAds` and a remark beside the impression call that point to `countAds`, so that whoever writes a page does not load ads merely to count them.

A test should feed a fixed ad list through the callback and check that `countAds` equals the summed lengths of all `loadAds` pages for the same options: with no `tags`, with a known slug, with an unknown slug, and with a mix of both. It should also check that `countAds` records no impression, that an empty match resolves "0" with success true, and that malformed options resolve with success false. For `loadAds`, comparing its output before and after on the same list is enough to show that moving the filter changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JavaScript bridge for a WebView: the page calls the @JavascriptInterface methods,
  * which either forward to Vellezo or VellezoInternal or start a worker thread that loads rewards,
- * the SDK version or ads. Each asynchronous call takes a rand key from the page. The key is used
+ * the SDK version or ads, or counts ads without handing them out. Each asynchronous call takes a
+ * rand key from the page. The key is used
  * to store the result in runAsyncResults, and then `rand.callback(success)` is posted on the
  * WebView. The page then fetches the stored string with runAsyncResult(rand). Placement loads are
  * handed to PlacementLoadRunnable with this instance, which shares adCache and the semaphore.
@@ -28,7 +29,8 @@
 
 internal class VellezoWebViewJsInterface(var webView: WebView) {
     /**
-     * Created on first use, which happens inside loadAds; VellezoInternal.context must be non-null
+     * Created on first use, which happens when loadAds or countAds looks up the stored tags;
+     * VellezoInternal.context must be non-null
      * by then or the `!!` throws.
      */
     private val pref: SharedPreferences by lazy { VellezoInternal.context!!.pref }
@@ -67,6 +69,58 @@
     @JavascriptInterface
     fun showOfferwall(tabSlug: String?, tagSlug: String?) {
         Vellezo.showOfferwall(tabSlug, tagSlug)
+    }
+
+    /**
+     * Maps the optional "tags" array of the options, which holds tag slugs, to the ids of the
+     * stored tags with those slugs. A slug without a stored tag gives null, and a JSONException
+     * while reading an entry gives 0. Without "tags" the result is empty.
+     */
+    private fun requestedTagIds(jsonObject: JSONObject): Array<Int?> {
+        val tags = pref.tagList
+        val tagJsonArray = if (jsonObject.has("tags")) jsonObject.getJSONArray("tags") else JSONArray()
+        val tagIntArray = arrayOfNulls<Int>(tagJsonArray.length())
+
+        for (i in 0 until tagJsonArray.length()) {
+            var tagIdInt: Int?
+
+            try {
+                val tagSlug = tagJsonArray.getString(i)
+                val tagId = tags?.find { tag ->
+                    tag.slug == tagSlug
+                }
+                tagIdInt = tagId?.id
+            } catch (e: JSONException) {
+                tagIdInt = 0
+            }
+
+            tagIntArray[i] = tagIdInt
+        }
+
+        return tagIntArray
+    }
+
+    /**
+     * Picks the ads that may be listed for the given options, in the order of adList. Both loadAds
+     * and countAds use it, so the count always follows the same rules as the list.
+     */
+    private fun matchingAds(adList: List<Ad>, jsonObject: JSONObject): List<Ad> {
+        // Keeps only ads that are not completed, have the call to action enabled and are visible.
+        val ads = adList.filter {
+            !it.isCompleted && it.isCallToActionEnabled && it.isVisible
+        }
+
+        val tagIds = requestedTagIds(jsonObject).toSet()
+
+        // Tag filtering applies only when tags were given; an ad stays if it shares at least one
+        // id with them. Unknown slugs count as given, so they alone match no tagged ad.
+        if (tagIds.isEmpty()) {
+            return ads
+        }
+
+        return ads.filter { ad ->
+            ad.tagIds.intersect(tagIds).isNotEmpty()
+        }
     }
 
     // Stores the result for runAsyncResult and calls back into the page
@@ -133,6 +187,10 @@
         webView.post(CallbackRunnable(this, script))
     }
 
+    /**
+     * Resolves rand with a JSON array holding one page of the matching ads; pages are numbered
+     * from 1. The array does not tell how many ads match in total, countAds does.
+     */
     @JavascriptInterface
     fun loadAds(rand: String, options: String?, size: Int = 5, page: Int = 1) {
         Thread {
@@ -142,44 +200,8 @@
                 var jsonObject = JSONObject(options)
                 VellezoInternal.shared?.repository?.getAdList("webview", object: AdDataSource.LoadAdListCallback {
                     override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) {
-                        // Keeps only ads that are not completed, have the call to action enabled
-                        // and are visible.
-                        var ads = adList.filter {
-                            !it.isCompleted && it.isCallToActionEnabled && it.isVisible
-                        }
-
-                        var tags = pref.tagList
-                        // "tags" is an optional array of tag slugs, each mapped to the id of the
-                        // stored tag with that slug; no match gives null, and a JSONException
-                        // while reading an entry gives 0.
-                        var tagJsonArray = if (jsonObject.has("tags")) jsonObject.getJSONArray("tags") else JSONArray()
-                        var tagIntArray = arrayOfNulls<Int>(tagJsonArray.length())
-
-                        for (i in 0 until tagJsonArray.length()) {
-                            var tagIdInt: Int?
-
-                            try {
-                                val tagSlug = tagJsonArray.getString(i)
-                                val tagId = tags?.find {tag ->
-                                    tag.slug == tagSlug
-                                }
-                                tagIdInt = tagId?.id
-                            } catch (e: JSONException) {
-                                tagIdInt = 0
-                            }
-
-                            tagIntArray[i] = tagIdInt
-                        }
-
+                        val ads = matchingAds(adList, jsonObject)
                         val result = JSONArray()
-
-                        // Tag filtering applies only when tags were given; an ad stays if it
-                        // shares at least one id with them.
-                        if (tagIntArray.isNotEmpty()) {
-                            ads = ads.filter { ad ->
-                                ad.tagIds.intersect(tagIntArray.toSet()).isNotEmpty()
-                            }
-                        }
 
                         // limit is min(ads.size, size*page); e.g. size 5, page 2 and 12 ads give
                         // limit 10 and offset 5, so ads 5 to 9 are returned; with 7 ads, limit is
@@ -229,11 +251,39 @@
                             }
 
                             result.put(adJsonObject)
-                            // An impression is recorded for each ad put into the returned page.
+                            // An impression is recorded for each ad put into the returned page;
+                            // countAds records none.
                             VellezoInternal.shared?.impression(ad, inventory)
                         }
 
                         jsResolve(rand, result.toString(), true)
+                    }
+
+                    override fun onDataNotAvailable(throwable: Throwable) {
+                        VellezoLogger.e("%s", throwable)
+                        jsResolve(rand, throwable.toString(), false)
+                    }
+                })
+            } catch (e: Exception) {
+                jsResolve(rand, e.toString(), false)
+            }
+        }.start()
+    }
+
+    /**
+     * Resolves rand with the number of ads that loadAds would return over all its pages for the
+     * same options, as a decimal string; e.g. "12", or "0" when nothing matches. No impression is
+     * recorded, and "inventory" in the options has no effect here.
+     */
+    @JavascriptInterface
+    fun countAds(rand: String, options: String?) {
+        Thread {
+            try {
+                // As in loadAds, a malformed options string is resolved as a failure below.
+                val jsonObject = JSONObject(options)
+                VellezoInternal.shared?.repository?.getAdList("webview", object: AdDataSource.LoadAdListCallback {
+                    override fun onAdListLoaded(adList: List<Ad>, tabs: List<Tab>) {
+                        jsResolve(rand, matchingAds(adList, jsonObject).size.toString(), true)
                     }
 
                     override fun onDataNotAvailable(throwable: Throwable) {
